When an existing module qualifies for an incremental update but the delta package cannot be fetched, nothing else is tried. This happens on a failed download, an MD5 mismatch or no usable target file. The module stays on its old version and every later cycle repeats the failing attempt. In that case the full package should be used instead, so the module still reaches the new version.

In run, once incrementallyUpdate on the local version says a delta is possible, the code commits to incrementallyUpdate(remote) and never looks back. That method silently does nothing when FileUtil.getModuleFile returns null for the incremental URL, or when NetworkUtil.resumeDownloadFile fails, for example because of a bad MD5 from getIncrementalMd5. Because it returns void, run cannot tell a success from a no-op. For example, with local 1.0, remote 1.1 and a broken delta download, the module stays at 1.0 and bNeedReload stays false. The next polling cycle picks the same delta path and fails the same way, even though remote.getUrl() with getMd5() might work fine.

I want incrementallyUpdate to report whether it installed anything. It should return true right where it sets bNeedReload, and false otherwise. run then falls back to completelyUpdate(remote) on false, and logs why. I keep the decision in run rather than calling completelyUpdate from inside incrementallyUpdate, because run already chooses between the two strategies and already logs that choice. The method stays public. Changing void to boolean is source compatible for anything that calls it as a statement. The only known caller path goes through run, which UpgradeTask invokes.

The failure can only occur before FileUtil.copyDir and FileUtil.unzipModule run. So a false result never leaves a half-built name/newVersion directory behind, and the full unzip lands in a clean target. With the same example, the delta fails, completelyUpdate downloads the full package and unzips it into name/1.1, and bNeedReload becomes true. loadMetadataXml then picks up 1.1 as the newest version directory. If the full download also fails, the outcome matches today's: nothing installed and no reload.

A test should stub a failing incremental download and a succeeding full one. It should assert that the full package is unzipped to name/version and that a reload happens. It should also check that a successful incremental update does not trigger the full download.

@@ -71,14 +71,20 @@
 								+ local.getVersion() + "] exist. Nothing to do.");
 					} else {
 						// A true result from the local version's incrementallyUpdate check selects
-						// the delta package; otherwise the full package is used.
+						// the delta package, falling back to the full package if the delta cannot
+						// be installed; otherwise the full package is used.
 						if (local.getVersion().incrementallyUpdate(
 								remote.getVersion())) {
 							// 增量更新
 							LogUtils.d("Upgrade Module[" + local.getName()
 									+ "-" + local.getVersion()
 									+ "] has new version. Incrementally update");
-							incrementallyUpdate(remote);
+							if (!incrementallyUpdate(remote)) {
+								LogUtils.d("Upgrade Module[" + local.getName()
+										+ "-" + local.getVersion()
+										+ "] incremental update failed. Completely update");
+								completelyUpdate(remote);
+							}
 						} else {
 							// 整包更新
 							LogUtils.d("Upgrade Module[" + local.getName()
@@ -116,9 +122,10 @@
 	 * Downloads the incremental package, checked against getIncrementalMd5, then copies
 	 * name/oldVersion to name/newVersion and unzips the delta over it; the copy must come first so
 	 * unchanged files exist and changed ones are overwritten. run calls this only when a local
-	 * version exists, which the local lookup here depends on.
-	 */
-	public void incrementallyUpdate(ModuleMetaData metadata) {
+	 * version exists, which the local lookup here depends on. Returns true once the delta is
+	 * installed, and false when the package file or its download is unavailable.
+	 */
+	public boolean incrementallyUpdate(ModuleMetaData metadata) {
 		File zipfile = FileUtil.getModuleFile(metadata.getIncrementalUrl());
 		if (zipfile != null) {
 			// 下载增量升级包
@@ -133,8 +140,10 @@
 				// 将增量升级包解压缩到新目录
 				FileUtil.unzipModule(zipfile.getAbsolutePath(), to);
 				bNeedReload = true;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
